The custom Hibernate type for AppDate always treats the numeric column as the AppDate time value itself. That makes it unusable for existing tables that keep epoch seconds (or another unit) in a long column. Reading such a column gives dates near 1970, and writing puts values a thousand times too large. We want the mapping to accept an optional "unit" type parameter naming a standard time unit, such as SECONDS, so those columns convert correctly. Mappings that give no parameter must keep storing and reading exactly what they do today.

Today the type maps one BIGINT-style column, the one returned by sqlTypes as LongType's SQL type, straight onto AppDate. nullSafeGet reads the long and hands it unchanged to the AppDate(long) constructor. nullSafeSet writes appDate.getTime() unchanged with setLong. No scaling happens anywhere, so the stored number has to be in the same unit as AppDate's time. That unit is probably epoch milliseconds, which matches the long-based constructor and the getTime accessor. The type cannot map any column whose number uses a different scale.

That is a real gap for a type whose whole job is translating between a numeric column and a date object. Legacy schemas and data shared with other systems often keep epoch seconds. Nothing in the class can be configured today. Hibernate already has a standard hook for this: a UserType that also implements ParameterizedType gets the parameters from the @Type annotation through setParameterValues. I will use that hook and not create a second type class per unit. A second class would copy all the null handling, the copying and the caching methods for one multiplication.

For the option's value I will use the names of java.util.concurrent.TimeUnit and do no arithmetic of my own. TimeUnit already gives toMillis for reading and convert(value, MILLISECONDS) for writing. Both saturate at Long.MIN_VALUE and Long.MAX_VALUE and do not silently overflow, which matters for NANOSECONDS or MICROSECONDS. A homemade "seconds" flag with a factor of 1000 would cover one case and need its own overflow care. The parameter value is trimmed and upper-cased with Locale.ENGLISH before TimeUnit.valueOf, so "seconds" and " SECONDS " both work. The upper-casing does not follow the JVM's default locale, because that would break the match under a Turkish locale.

The parameter name goes into a public constant. Users must write the name "unit" in @Parameter, so the constant documents it and lets Java mappings refer to it. The field unit defaults to TimeUnit.MILLISECONDS. With that default, toMillis and convert both return their argument unchanged, so any mapping without the parameter behaves exactly as before. The test entity's mapping is a plain @Type(type = "com.evravan.base.type.AppDateType") with no parameters, so it keeps reading and writing the raw milliseconds.

setParameterValues needs a few guards. Hibernate can pass null Properties when no parameters are declared, so a null argument returns early and keeps the default. A missing or blank "unit" entry also keeps the default. An unknown name makes TimeUnit.valueOf throw IllegalArgumentException. I wrap that in a HibernateException that names the parameter and the bad value, so a mistyped mapping fails while the session factory is being built rather than as wrong dates later on. Each @Type declaration with its own parameters gets its own type instance, so keeping the unit in a mutable field is safe.

The conversion sits only at the two JDBC boundaries. nullSafeGet now builds new AppDate(unit.toMillis(time)). nullSafeSet writes unit.convert(appDate.getTime(), TimeUnit.MILLISECONDS). The null paths are untouched: a SQL NULL still gives a null AppDate, and a null object or an AppDate with a null time still writes setNull. deepCopy, replace, assemble, disassemble, equals and hashCode all work on the in-memory AppDate, which stays in milliseconds, so they need no change. Dirty checking compares AppDate values and never touches the stored unit. sqlTypes stays the same, because the column is still a long.

Here is an example with SECONDS configured and a row holding 1700000000. Under the present lines the row becomes an AppDate with time 1700000000, about nineteen and two-thirds days after the epoch if the time is milliseconds. Under the new lines toMillis gives 1700000000000, the intended instant. Writing an AppDate with time 1500 now stores 1500 as is, and with SECONDS it stores 1.

That last case shows the main edge case. A coarser unit loses whatever precision it cannot hold. TimeUnit.convert truncates toward zero, so 1500 ms is stored as 1 and read back as 1000, and -1500 ms is stored as -1 and read back as -1000. Reading and writing stay consistent, but an entity whose time has sub-unit parts will look unchanged to the database after a round trip while its in-memory value differs. That is inherent to choosing the coarser unit. I will note it in the class comment's wording rather than try to round.

The class Javadoc currently says only that the type backs an AppDate column. I will extend it to describe the parameter and the millisecond default, and add a short comment on the new method, so the behaviour is documented where mappings are written. The import block gains Locale, Properties, TimeUnit and ParameterizedType. All of these come from the standard library or from Hibernate, which the file already depends on.

Tests should pin down four things. A parameterless mapping must still round-trip the raw value, 1500 in and 1500 out. A SECONDS mapping must read 1700000000 as 1700000000000 and write 1700000000000 as 1700000000. setParameterValues must accept null Properties and a lowercase value. An unknown unit such as "fortnights" must raise HibernateException. A truncation case with 1500 under SECONDS would also document the precision behaviour.

@@ -4,17 +4,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.LongType;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * {@link AppDateType} implements hibernate UserType to provide custom type for
  * AppDate object column.
+ * <p>
+ * The column holds a number counted in the unit given by the optional
+ * {@value #UNIT_PARAMETER} type parameter, one of the {@link TimeUnit} names
+ * (for example {@code SECONDS}). Without the parameter the column holds the
+ * time of {@link AppDate} as is, in milliseconds. A coarser unit drops the
+ * part of the time it cannot hold, truncating toward zero.
  */
-public final class AppDateType implements UserType {
+public final class AppDateType implements UserType, ParameterizedType {
+
+	/** Name of the type parameter that selects the unit of the stored number. */
+	public static final String UNIT_PARAMETER = "unit";
+
+	// Unit of the number in the column; AppDate time is kept in milliseconds.
+	private TimeUnit unit = TimeUnit.MILLISECONDS;
+
 	// UserType interface executed when caching is enabled
 	@Override
 	public Object assemble(Serializable cached, Object owner) throws HibernateException {
@@ -85,7 +102,8 @@
 		long time = resultSet.getLong(names[0]);
 
 		if (!resultSet.wasNull()) {
-			appDate = new AppDate(time);
+			// the column is in the configured unit, AppDate expects milliseconds
+			appDate = new AppDate(unit.toMillis(time));
 		}
 
 		return appDate;
@@ -103,7 +121,7 @@
 			if (appDate.getTime() == null) {
 				statement.setNull(index, LongType.INSTANCE.sqlType());
 			} else {
-				statement.setLong(index, appDate.getTime());
+				statement.setLong(index, unit.convert(appDate.getTime(), TimeUnit.MILLISECONDS));
 			}
 		}
 
@@ -123,6 +141,25 @@
 	}
 
 	/*
+	 * reads the optional unit parameter; a missing or blank value keeps milliseconds
+	 */
+	@Override
+	public void setParameterValues(Properties parameters) {
+		if (parameters == null) {
+			return;
+		}
+		String value = parameters.getProperty(UNIT_PARAMETER);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			unit = TimeUnit.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new HibernateException("Unknown " + UNIT_PARAMETER + " for AppDateType: " + value, e);
+		}
+	}
+
+	/*
 	 * returns the corresponding SQLType with java type Long
 	 */
 	@Override
